The access history page does not keep the user on the site they picked. Returning to the page, for example after "Show on map", snaps the spinner back to the first entry and reloads the home site. When the fragment is recreated, the role names are lost, so the site list comes back empty.

Switching site or refreshing while a request is still pending also lets the older reply overwrite the list with another site's entries. The list should always show the site the user picked. This should hold across returns and recreation.

The fragment shows one user's access log for a site chosen in a spinner. Every history load goes through loadHistory, which posts the shared historyRequest and hands the reply to handleHistoryResponse. That method clears loading at once. When this.page is 1, it clears accessLogs and fills them from the reply. On later pages it appends. Nothing ties a reply to the request that produced it, so a reply is applied to whatever site and page the fragment holds when it arrives.

That becomes wrong as soon as two requests overlap, and the code makes overlap easy. The spinner listener and the refresh listener both set page to 1, clear accessLogs and call loadHistory. Neither one checks loading, which only guards the scroll listener.

Take a user on site A who drags to the end. The page-2 request for A is sent. Before it returns, the user picks site B. Now page is 1, the list is empty, and B's page-1 request is in flight. If A's page-2 reply arrives last, handleHistoryResponse sees page == 1. It clears the list, fills it with A's second page and stores A's total in totalItems, while the spinner says B. If A's reply arrives first, it is applied in the same wrong way. It also sets loading to false while B's request is still pending, so the scroll listener may start another request.

The cure is a generation number, historyGeneration. loadHistory increments it and captures the value in the reply lambda, and handleHistoryResponse gets it as a new first parameter. A reply whose generation is not the current one returns at once. It does not touch loading or loadingView, because the newer request is still outstanding and will clear them itself.

I considered tracking the siteId and page that each request carried and comparing those instead. That fails for refresh: a refresh on the same site at page 1 has the same site and page as an earlier spinner load, yet the earlier reply is still stale. A counter that rises with every request covers the spinner, refresh and the retry from the connectivity dialog with one comparison.

One visible side effect is that a stale request that fails no longer shows the connectivity dialog or a warning snackbar. I think that is right, because a retry would only repeat a request the user has already replaced.

The second problem sits in onResume. It calls siteSpinner.setSelection(0) every time the fragment resumes. showGpsAccessDialog offers "Show on map", and openMap starts another activity, so coming back from the map resumes the fragment. Say the user was on the third site, at position 2. setSelection(0) probably fires onItemSelected for position 0. The listener then sets siteId to the home site, resets page to 1, clears the list and reloads. The user loses both the site and the scroll position. Paging in other tabs of the pager probably has the same effect.

I am dropping that call and leaving onResume with only its log line and super.onResume(). Before the sites reply, the call did nothing useful anyway, because the spinner had no adapter. Once the reply arrives, handleSitesResponse already makes the first selection.

Recreation needs more than that. I add selectedSiteId, starting at -1, which the spinner listener sets to the chosen id. It also goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. When only the view is rebuilt but the fragment instance survives, the field simply keeps its value.

In handleSitesResponse, setSelection(0) becomes a search of sites for selectedSiteId, falling back to position 0. The fallback covers the first load, where the value is -1, and a site that is no longer in the list. Since only the id is compared, the " (Homesite)" suffix added to the name does not matter. The selection listener then loads that site's history from page 1, exactly as it does for a first load.

The selection would be useless after recreation, because the site list itself would be empty. accountDetails exists only as a field set in newInstance. On recreation it is null, all three role flags stay false, and loadSites sends an empty fields array. None of the role branches in handleSitesResponse match, so sitesArray stays empty and the spinner has nothing to select.

To fix this, newInstance also stores the role names in the arguments under "roles". It builds them with the same getUserInfo().getRoles().get(i).getName() calls that onCreateView uses already. onCreateView falls back to that list when accountDetails is null, and the three flags are now computed after either source has filled roles. With no roles anywhere, the flags are false, just as today. The single caller passes an account, organisation id, user and home site id to newInstance, and that signature stays unchanged.

Edge cases. The first load has selectedSiteId at -1, so position 0 is chosen and nothing changes there. With no sites at all, loadHistory(true) still runs for siteId. A sites reply handled twice after a retry searches the cleared and refilled list again. A resume before any pick does nothing where it used to call setSelection(0) on an empty spinner. Scroll paging cannot supersede a request, because it never runs while loading is true. So the generation check only ever drops replies overtaken by the spinner, a refresh or a retry.

Some comments must change to stay true: the accountDetails field note, the doc comments of loadHistory, handleHistoryResponse and newInstance, the selection comment in handleSitesResponse, and the onResume comment. A test should pin down four things. A reply for an older generation leaves accessLogs, totalItems and loading untouched. Returning from another activity keeps the chosen site without reloading. A recreated fragment with only its arguments and saved state selects the saved site again. And the same recreated fragment sends the role-specific field in its sites request.

@@ -78,7 +78,8 @@
     private int orgId;
     /**
      * Set only by newInstance and not stored in the arguments bundle, so a fragment restored from
-     * arguments has it null and all three role flags stay false.
+     * arguments has it null; its role names are stored there instead, so the role flags and the
+     * requested site list still match the account after restoration.
      */
     private UserAccount accountDetails;
     /**
@@ -114,6 +115,17 @@
      */
     private int siteId;
     private int initialSiteId;
+    /**
+     * Site the user last picked in the spinner, or -1 before any pick. It is kept in the saved
+     * state and selected again when the site list arrives, so recreation does not fall back to
+     * the home site.
+     */
+    private int selectedSiteId = -1;
+    /**
+     * Raised for every history request; a reply is applied only when it carries the current value,
+     * so the answer to an earlier request cannot overwrite the list of a newer site or refresh.
+     */
+    private int historyGeneration = 0;
     private AppCompatSpinner siteSpinner;
     private boolean isSuperAdmin=false;
     private boolean isSiteAdmin=false;
@@ -166,10 +178,12 @@
     /**
      * Builds single-element "sites" and "users" filters from siteId and the user id, adds
      * pagination for page and pageSize, and posts the request; the reply goes to
-     * handleHistoryResponse with updateDash passed through. 0 and 8 are View.VISIBLE and
-     * View.GONE.
+     * handleHistoryResponse with updateDash passed through, together with the generation number
+     * given to this request. 0 and 8 are View.VISIBLE and View.GONE.
      */
     private void loadHistory(final boolean updateDash) {
+        // Every request gets a new generation, which makes all replies still on their way stale.
+        final int generation = ++this.historyGeneration;
         this.loading = true;
         this.loadingView.setVisibility(0);
         this.emptyLayout.setVisibility(8);
@@ -190,7 +204,7 @@
         // History endpoint for the current orgId; historyRequest is posted with whatever keys were
         // set above.
         String endpoint = ConfigStore.getInstance(getContext()).getBaseApiUrl() + "/organisationManagement/v11/organisations/" + this.orgId + "/accessHistory";
-        ApiClient.getInstance(getContext()).postJson(endpoint, historyRequest, result -> handleHistoryResponse(updateDash, result));
+        ApiClient.getInstance(getContext()).postJson(endpoint, historyRequest, result -> handleHistoryResponse(generation, updateDash, result));
 
     }
 
@@ -300,8 +314,17 @@
                 siteSpinner.setAdapter(arrayAdapter);
                 // The first history load starts from the spinner's selection listener. Before a
                 // site is chosen, the swipe layout is hidden and the list is empty. With no sites
-                // (no role branch), the history of siteId loads at once instead.
-                siteSpinner.setSelection(0);
+                // (no role branch), the history of siteId loads at once instead. A site picked
+                // earlier is selected again when it is still in the list; otherwise the first
+                // entry, the home site when one was found, is used.
+                int selection = 0;
+                for (int i = 0; i < sites.size(); i++) {
+                    if (sites.get(i).getId() == selectedSiteId) {
+                        selection = i;
+                        break;
+                    }
+                }
+                siteSpinner.setSelection(selection);
                 siteSpinner.setVisibility(View.VISIBLE);
                 if (sites.isEmpty()) {
                     loadHistory(true);
@@ -329,10 +352,16 @@
         }
     }
     /**
-     * Clears loading and hides the animation before checking success, so a failed request also
-     * lets scrolling request pages again.
-     */
-    private void handleHistoryResponse(boolean updateDash, ApiResult result) {
+     * Ignores a reply whose generation is not the latest, because a newer request for another
+     * site, a refresh or a retry has replaced it and still owns loading and the animation.
+     * Otherwise clears loading and hides the animation before checking success, so a failed
+     * request also lets scrolling request pages again.
+     */
+    private void handleHistoryResponse(int generation, boolean updateDash, ApiResult result) {
+        if (generation != this.historyGeneration) {
+            // A stale reply neither changes the list nor reports an error for an outdated request.
+            return;
+        }
            this.loading = false;
         this.loadingView.setVisibility(View.GONE);
         if (result.isSuccess()) {
@@ -437,13 +466,21 @@
 
     /**
      * Puts user, orgId and homeSiteId into the arguments for later restoration and also sets them
-     * directly on the fields; accountDetails goes only into its field.
+     * directly on the fields; accountDetails goes only into its field, while its role names are
+     * also kept in the arguments so a restored fragment requests the same site list.
      */
     public static AccessHistoryFragment newInstance(UserAccount accountDetails, int orgId, User user, int homeSiteId) {
         Bundle args = new Bundle();
         args.putSerializable("user", user);
         args.putInt("orgId", orgId);
         args.putInt("homeSiteId", homeSiteId);
+        ArrayList<String> roleNames = new ArrayList<>();
+        if (accountDetails != null) {
+            for (int i = 0; i < accountDetails.getUserInfo().getRoles().size(); i++) {
+                roleNames.add(accountDetails.getUserInfo().getRoles().get(i).getName());
+            }
+        }
+        args.putStringArrayList("roles", roleNames);
         AccessHistoryFragment fragment = new AccessHistoryFragment();
         fragment.setArguments(args);
         fragment.accountDetails=accountDetails;
@@ -463,6 +500,11 @@
             this.orgId = getArguments().getInt("orgId");
             this.siteId = getArguments().getInt("homeSiteId");
         }
+        // A site picked before the fragment was recreated is selected again once the site list
+        // arrives.
+        if (savedInstanceState != null) {
+            this.selectedSiteId = savedInstanceState.getInt("selectedSiteId", -1);
+        }
         this.mainLayout = (CoordinatorLayout) view.findViewById(com.pelnetro.smartaccess.R.id.main);
         this.historyRecycler = (RecyclerView) view.findViewById(com.pelnetro.smartaccess.R.id.historyList);
         this.emptyLayout = (LinearLayout) view.findViewById(com.pelnetro.smartaccess.R.id.empty);
@@ -500,10 +542,13 @@
                 roles.add(accountDetails.getUserInfo().getRoles().get(i).getName());
 
             }
-            isSuperAdmin = roles.contains("super_admin");
-            isSiteAdmin = roles.contains("site_admin");
-            isManager = roles.contains("manager");
-        }
+        } else if (getArguments() != null && getArguments().getStringArrayList("roles") != null) {
+            // Restored without accountDetails: the role names kept in the arguments stand in.
+            roles.addAll(getArguments().getStringArrayList("roles"));
+        }
+        isSuperAdmin = roles.contains("super_admin");
+        isSiteAdmin = roles.contains("site_admin");
+        isManager = roles.contains("manager");
         Log.d("HISTORY", "fetchUserHistoryData: Filters "+user.getId() + " "+historyRequest);
 
 
@@ -529,8 +574,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen entry's id becomes siteId, and history reloads from page 1 with
-                // updateDash true so the adapter's latest marker is recomputed.
+                // updateDash true so the adapter's latest marker is recomputed. The id is also
+                // remembered so the same site is selected again after recreation.
                 AccessHistoryFragment.this.siteId = sites.get(AccessHistoryFragment.this.siteSpinner.getSelectedItemPosition()).getId();
+                AccessHistoryFragment.this.selectedSiteId = AccessHistoryFragment.this.siteId;
 
                     AccessHistoryFragment.this.page = 1;
                 AccessHistoryFragment.this.accessLogs.clear();
@@ -550,9 +597,15 @@
     @Override
     public void onResume() {
         Log.i("HISTORY", "onCreateView: History FRAGMENT  onResume @@@@@@@");
-        // Returning to the fragment moves the spinner back to its first entry, which is the home
-        // site when one was found.
-        siteSpinner.setSelection(0);
+        // The spinner keeps the site the user picked, so returning from the map or another page
+        // shows the same history instead of switching back to the home site.
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the site id is kept; its entries are requested again from page 1 after recreation.
+        outState.putInt("selectedSiteId", this.selectedSiteId);
+    }
 }
